The chat input dialog loses track of its state when the user acts faster than its delayed keyboard and emoji steps. Tapping the emoji toggle right after the dialog opens still brings up the keyboard over the grid. Dismissing it just as quickly still requests the keyboard and leaves a reused dialog ready to close itself too early. Tapping the input just after the toggle can show grid and keyboard together. The user's latest action should always win, and keyboard, grid and toggle icon should agree. Normal opening, switching, sending and closing should stay as they are.

The dialog keeps its input state in two booleans, isFirstShowKeyboard and isEmojiToggle, plus the visibility of rvExpression, which showEmoji reads to decide the direction of the switch. Three delayed steps act on that state: the keyboard request 300 ms after setup, the grid reveal 50 ms after the toggle, and the keyboard hide 300 ms after onDismiss. Each step goes through ThreadUtils.runOnUiThreadDelayed and then runs unconditionally. Nothing checks whether the user has done something else in the meantime, and that is the cause of all the problems here.

The easiest case to reach starts with setup at 0 ms and a tap on the toggle at 100 ms. Under the present lines isEmojiToggle becomes true and the grid appears at 150 ms. At 300 ms the opening step still calls KeyboardUtils.showSoftInput and sets isFirstShowKeyboard to true. The keyboard is then requested while the grid is visible and the toggle shows ic_keyboard. If the user closes that keyboard and the listener gets height 0, the condition is true, true and false, so the dialog does not close either.

The second case is a dismissal at 100 ms. onDismiss sets both flags to false at once, but the opening step is still waiting. At 300 ms it asks for the keyboard for a dialog that is already gone and sets isFirstShowKeyboard back to true. At 400 ms the hide runs. The keyboard may flash, and the instance is left with a flag that onDismiss has just cleared on purpose.

That leftover flag matters because the comment in onDismiss explicitly expects reused instances. If the same instance is shown again at 200 ms, the old opening step arms the listener at 300 ms and the old hide closes the keyboard at 400 ms. A reported height below 300 at that point satisfies the whole condition, so the reopened dialog can dismiss itself.

The third case is a tap on the input field less than 50 ms after the toggle. The click handler clears isEmojiToggle, hides the grid and shows the keyboard, and then the waiting reveal makes the grid visible again and sets ic_keyboard. A second tap on the toggle inside the same 50 ms goes wrong differently: rvExpression is not visible yet, so showEmoji takes its else branch again instead of switching back.

I want one value that says what the user is typing with, so I replace the booleans with a private InputMode of OPENING, KEYBOARD and EMOJI. The present listener condition requires isFirstShowKeyboard to be true and isEmojiToggle to be false, which is exactly what KEYBOARD means. The two booleans also allow a fourth combination, the emoji grid before the first keyboard show, which needs no treatment of its own, because EMOJI covers it.

The mode alone does not stop a stale step, so the delayed steps need a way to replace one another. I number them. postPanelStep increments mPanelStep, remembers the number, and runs its action only if that number is still the latest. showKeyboard acts immediately, so it only increments mPanelStep, which drops whatever is waiting. All of this relies on click handlers, onDismiss and the delayed steps sharing the main thread, so a plain Int is enough.

An alternative is to add conditions inside each delayed lambda, for example to skip the opening step when isEmojiToggle is true. That handles the toggle, but not a quick dismissal, because onDismiss resets the flags to the same values that a dialog still opening has. A separate Handler with removeCallbacks would also work. However, it would introduce a second scheduling mechanism beside ThreadUtils, and the number gives the same result with the call the class already uses.

With the first example, the opening step gets number 1 and the reveal gets number 2. At 150 ms the reveal sees that 2 is the latest number and shows the grid. At 300 ms the opening step compares 1 with 2 and does nothing, so the grid stays and the mode remains EMOJI. With the second example, the hide gets number 2, the opening step is dropped at 300 ms, the hide runs at 400 ms, and the mode stays OPENING.

For an instance that is reopened within 300 ms, the new opening step replaces the waiting hide. That is the right outcome, because the new session is about to request the keyboard anyway. This protection works per instance. Two separate dialogs have separate counters, so the hide of one can still run while the other opens, just as today.

The input click, the switch back from the grid and the delayed opening now share showKeyboard. The opening step therefore also sets ic_expression and hides rvExpression, which it does not do today. The layout probably starts with that icon and a hidden grid, since the first tap on the toggle is meant to open the grid, but this should be checked. The toggle now looks at mInputMode instead of the grid's visibility, so a second tap inside the 50 ms goes back to the keyboard, and the isVisible import has no further use.

An undisturbed session keeps its timing. The keyboard is requested after 300 ms and the listener is armed in the same step. The grid appears after 50 ms and the keyboard hide follows dismissal after 300 ms. The threshold of 300 in the listener is also unchanged. One intentional difference is that tapping the input during opening arms the listener immediately, because the keyboard has then really been requested, and the later opening step is no longer needed.

One risk remains. If the user switches to the grid and straight back, KeyboardUtils may still report the low height of the interrupted hide while the mode is already KEYBOARD, and the dialog would close. Today's input click has the same exposure, because it also clears isEmojiToggle before the keyboard is back. Arming only after a large height has been reported would avoid this, but it would depend on how heights are reported for this window, so I leave that rule alone and would check the switch on a device.

Tests should control the main looper's clock. A tap on the toggle at 100 ms must leave the grid visible at 300 ms with no keyboard request. A dismissal at 100 ms must produce no keyboard request and exactly one hide at 400 ms. A tap on the input 20 ms after the toggle must leave the grid hidden and the icon at ic_expression. Finally, height 0 must dismiss the dialog in KEYBOARD mode, but not in OPENING or EMOJI mode. The file's header comment names both booleans, so it has to describe the mode instead.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored chat input dialog that shows the soft keyboard 300 ms after setup, lets the user
  * switch between the keyboard and an emoji grid, and passes trimmed, non-blank text to the send
- * listener before clearing the field and dismissing. The flags isFirstShowKeyboard and
- * isEmojiToggle are shared by the keyboard height listener, the toggle and input clicks, and
- * onDismiss. Together they decide when a closing keyboard should also close the dialog. Both
+ * listener before clearing the field and dismissing. InputMode says whether the dialog is still
+ * opening, uses the keyboard or shows the emoji grid, and the keyboard height listener reads it to
+ * decide when a closing keyboard should also close the dialog. Delayed keyboard and grid steps
+ * replace one another, so the latest user action always wins. Both
  * inserted emoji and typed text are passed through FaceManager.handlerEmojiText so emoji are drawn
  * in the field.
  */
@@ -27,7 +28,6 @@
 import com.valrelia.core.base.BaseDialog
 import com.valrelia.core.ext.drawableBuilder
 import com.valrelia.core.ext.gone
-import com.valrelia.core.ext.isVisible
 import com.valrelia.core.ext.visible
 import com.calritor.school.R
 import com.calritor.school.databinding.DialogLiveChatInputBinding
@@ -44,15 +44,15 @@
     private lateinit var mEmojiAdapter: LiveChatInputEmojiAdapter
     private var mInputContent: String = ""
     /**
-     * Stays false until the delayed keyboard show has run, so the height listener cannot dismiss
-     * the dialog before the keyboard has first opened.
+     * What the user currently types with. A closing keyboard closes the dialog only in KEYBOARD
+     * mode.
      */
-    private var isFirstShowKeyboard = false
+    private var mInputMode = InputMode.OPENING
     /**
-     * True while the emoji grid replaces the keyboard, so hiding the keyboard for the grid does
-     * not close the dialog.
+     * Number of the latest panel step. A delayed step that finds a newer number when it runs has
+     * been replaced and does nothing.
      */
-    private var isEmojiToggle = false
+    private var mPanelStep = 0
     private var mSendListener: ((String) -> Unit)? = null
 
     override fun onStart() {
@@ -86,7 +86,7 @@
                 // A height under 300 counts as the keyboard being closed. For example, if the user
                 // closes the keyboard after the first show, the height drops to 0 and the dialog
                 // is dismissed, unless the emoji grid is open.
-                if (height < 300 && isFirstShowKeyboard && !isEmojiToggle) {
+                if (height < 300 && mInputMode == InputMode.KEYBOARD) {
                     dismiss()
                 }
             }
@@ -99,15 +99,16 @@
         )
         // 点击切换键盘和表情
         mBinding.ivInputToggle.setOnClickListener {
-            showEmoji()
+            if (mInputMode == InputMode.EMOJI) {
+                showKeyboard()
+            } else {
+                showEmoji()
+            }
         }
         mBinding.etInput.addTextChangedListener(this)
         // 点击输入切换到键盘
         mBinding.etInput.setOnClickListener {
-            isEmojiToggle = false
-            mBinding.ivInputToggle.setImageResource(R.drawable.ic_expression)
-            mBinding.rvExpression.gone()
-            KeyboardUtils.showSoftInput(mBinding.etInput)
+            showKeyboard()
         }
         // 点击发送按钮
         mBinding.tvSend.setOnClickListener {
@@ -122,13 +123,12 @@
             mBinding.etInput.setText("")
             dismiss()
         }
-        // Only after this delayed keyboard request is isFirstShowKeyboard set, which arms the
-        // dismiss-on-close check.
-        ThreadUtils.runOnUiThreadDelayed({
+        // The mode stays OPENING until the keyboard is requested, so the height listener cannot
+        // dismiss the dialog before that.
+        postPanelStep(300) {
             // 延时弹出键盘
-            KeyboardUtils.showSoftInput(mBinding.etInput)
-            isFirstShowKeyboard = true
-        }, 300)
+            showKeyboard()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -167,13 +167,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // 延时隐藏键盘
-        ThreadUtils.runOnUiThreadDelayed({
-            // The keyboard is hidden 300 ms later, but both flags are reset at once so a reused
-            // instance starts back in keyboard mode.
+        // This also replaces a keyboard or grid step that is still waiting.
+        postPanelStep(300) {
             KeyboardUtils.hideSoftInput(mBinding.etInput)
-        }, 300)
-        isFirstShowKeyboard = false
-        isEmojiToggle = false
+        }
+        // The mode is reset at once so a reused instance opens with the keyboard again.
+        mInputMode = InputMode.OPENING
         super.onDismiss(dialog)
     }
 
@@ -189,26 +188,51 @@
         mEmojiAdapter.setOnItemClickListener(this)
     }
 
+    private fun showKeyboard() {
+        // Drops a step that is still waiting, so a late grid reveal cannot undo this switch.
+        mPanelStep++
+        mInputMode = InputMode.KEYBOARD
+        mBinding.ivInputToggle.setImageResource(R.drawable.ic_expression)
+        mBinding.rvExpression.gone()
+        KeyboardUtils.showSoftInput(mBinding.etInput)
+    }
+
     private fun showEmoji() {
-        // If the grid is visible, this switches back to the keyboard; otherwise it hides the
-        // keyboard and then shows the grid.
-        if (mBinding.rvExpression.isVisible()) {
-            isEmojiToggle = false
-            mBinding.ivInputToggle.setImageResource(R.drawable.ic_expression)
-            mBinding.rvExpression.gone()
-            KeyboardUtils.showSoftInput(mBinding.etInput)
-        } else {
-            isEmojiToggle = true
-            // 隐藏键盘
-            dialog?.window?.let {
-                KeyboardUtils.hideSoftInput(it)
-            }
-            // 显示表情
-            ThreadUtils.runOnUiThreadDelayed({
-                mBinding.ivInputToggle.setImageResource(R.drawable.ic_keyboard)
-                mBinding.rvExpression.visible()
-            }, 50)
-        }
+        // Set before the keyboard is hidden, so that hiding it does not close the dialog.
+        mInputMode = InputMode.EMOJI
+        // 隐藏键盘
+        dialog?.window?.let {
+            KeyboardUtils.hideSoftInput(it)
+        }
+        // 显示表情
+        postPanelStep(50) {
+            mBinding.ivInputToggle.setImageResource(R.drawable.ic_keyboard)
+            mBinding.rvExpression.visible()
+        }
+    }
+
+    /**
+     * Runs [step] on the main thread after [delayMillis], unless a later step or a switch to the
+     * keyboard has replaced it by then.
+     */
+    private fun postPanelStep(delayMillis: Long, step: () -> Unit) {
+        val number = ++mPanelStep
+        ThreadUtils.runOnUiThreadDelayed({
+            if (number == mPanelStep) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    private enum class InputMode {
+        /** The keyboard has not been requested yet. */
+        OPENING,
+
+        /** The keyboard has been requested; closing it closes the dialog. */
+        KEYBOARD,
+
+        /** The emoji grid replaces the keyboard. */
+        EMOJI
     }
 
     fun setSendListener(listener: (String) -> Unit) {
